An exception event never counts as a repeat of an earlier one, even when the same failure is raised again from the same place. A fault that fires over and over therefore looks like a stream of new events and can crowd out useful telemetry. An exception event should report the same content as an earlier one when both describe the identical failure. Exceptions that differ in any way must stay distinct.

The purpose of isSameContent is to let a caller find out whether a new event repeats an earlier one, but the header comment says outright that only the two discovery items override it and every other type always reports different content. For exceptions that is the wrong answer. ExceptionTrackingItem already holds all it needs to recognise a repeat: the message, and the whole printed stack trace as plain text. MainApp tracks caught exceptions through TelemetryManager, and a fault in something that runs repeatedly can produce the same two strings many times in a row.

I want the exception item to answer the question itself, from message and stackTrace. Comparing the message alone would be too coarse, because the same text, or no text at all, can come from unrelated places. The stack trace normally starts with the exception class and message and goes on to the frames and any cause chain, so it carries most of the identity. I still compare the message explicitly, because a throwable is free to print itself without it. Date and timestamp must stay out of the comparison, since they would make every pair differ. No field is added, so the data an item carries keeps its shape.

Take two IllegalStateExceptions with the message "device gone", thrown from the same line through the same calls. Today the second reports different content from the first, so the answer is false; with the override it is true. If the second is raised from another line, the messages match but the traces do not, and the answer remains false. The same goes for "Index 5" against "Index 6" from one line: the differing message settles it.

The message can be null, so it needs a null-safe comparison, and Objects.equals covers that at the cost of one import. Two exceptions without a message then match if their traces do. The stack trace comes from a StringWriter and is never null, so a plain equals is enough there. An item of another type, or null, fails the instanceof check and gives false. The header comment has to change too, because its claim about the two discovery items stops being true.

The visible consequence lies with the caller. TelemetryManager keeps a map of last items by type and probably drops an event that matches the last one of its type; that still has to be checked. If so, consecutive identical exceptions are recorded once and the number of repeats is lost, which I accept in exchange for less noise, while two alternating faults would still both come through. A test should pin down equal failures created from one throwable, a differing message, an equal message with a different trace, two null messages, and a comparison with an item of another type.

@@ -3,8 +3,8 @@
  * subclass adds its own payload to what the base constructor captures: user and session ids from
  * TelemetryManager, the current time, the build hash, the release track and the OS string. Module
  * libraries and module names are kept only as SHA-1 hex digests. isSameContent lets a caller test
- * whether a new event repeats an earlier one. Only the two discovery items override it, so every
- * other type always reports different content.
+ * whether a new event repeats an earlier one. Only the two discovery items and the exception item
+ * override it, so every other type always reports different content.
  */
 package com.evtator.dv.model;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -142,6 +143,29 @@
 			t.printStackTrace(new PrintWriter(sw));
 			this.stackTrace = sw.toString();
 		}
+
+		/**
+		 * Two exceptions have the same content only if both the message and the complete stack
+		 * trace text are equal. The same message raised from another place, or with another cause,
+		 * still counts as a new event. The time of the events is not compared.
+		 */
+		@Override
+		public boolean isSameContent(TrackingItem other) {
+			// Different item type means different content
+			if (!(other instanceof ExceptionTrackingItem)) {
+				return false;
+			}
+
+			final var otherException = (ExceptionTrackingItem) other;
+
+			// The message may be null on either side, the stack trace never is. The message is
+			// compared on its own because a throwable may print itself without it.
+			if (!Objects.equals(message, otherException.message)) {
+				return false;
+			}
+
+			return stackTrace.equals(otherException.stackTrace);
+		}
 	}
 
 	public static class ModuleStartTrackingItem extends TrackingItem {
